The welcome screen preloads the portal page once, ahead of use. If the device has no connection at that moment, the preload is lost: the view is left holding an error page, and the page's start-up script call is made on it anyway. Please have a preload that fails to load tried again a small, limited number of times with a pause in between, ending as soon as a page loads. A waiting retry must not interrupt another load that has started since. The script call should be made only after pages that load without an error.

The welcome container loads the portal page into a WebView before anyone asks for it, and the point of that is to have the page ready. Today the client attached to that view has no handling for a failed load. Its onPageFinished simply calls view.loadUrl("javascript:m2Init()") whatever came before. WebView reports a page as finished even when what it finished is its own error page, so a failure and a success look the same to this code.

The consequence is easiest to see with a phone that is briefly offline at launch. The preload fails, the error page finishes, m2Init is called on a document that does not define it, and nothing in this client asks for the page again. If the connection returns two seconds later, the view still holds the error page. Whoever takes the view afterwards probably gets that page, unless that code loads the address itself, which I would have to check.

I want the client to learn about failures and then act at the moment the page is reported finished. For learning, I override onReceivedError with the error code, description and failing address. It is the older form, but it suits this case: it is called for failures of the main page only, because on newer platforms the default request-based callback forwards just main-frame errors to it. A missing image or a blocked script inside a good page therefore does not count as a failed preload. The string-based shouldOverrideUrlLoading beside it is of the same generation, so it fits the client as it stands.

The error callback only sets loadFailed. The decision waits for onPageFinished, for two reasons. The script call has to be suppressed there in any case, and a retry scheduled from the error callback would start its pause while the failed load is still winding down. onPageStarted clears the flag, so each load is judged on its own and a failure does not silence m2Init for a later page that loads well.

Retrying needs a clear end. I allow three retries with five seconds before each, so a preload is attempted at most four times. Constant polling would cost battery and data for a page the user may never open, while a single retry would miss many short outages. The moment any page finishes without an error, preloadDone becomes true and no later failure leads to a retry. That matters because the same view may well be shown to the user later: if a link fails then, sending them back to the preload address would be worse than leaving the error in place.

There is also the gap between scheduling and firing. If something else starts loading in the view during those five seconds, the pending retry would replace it. onPageStarted therefore drops whatever is waiting on the handler. I make the handler static so that this holds across containers too: if the screen is recreated and a new client is set on a shared view, the start of the new load also cancels a retry left by the earlier client.

The obvious tool for the pause is postDelayed on the WebView itself, but it is the wrong one here. The view is preloaded without being in a layout, and on current Android versions a runnable posted to a detached view waits until the view is attached. The retry would then sit idle for exactly as long as it is useful. A Handler on the main looper has no such dependence, and it runs on the thread WebView requires. The retry gets its own small method because onPageFinished has a parameter called url that hides the address the preload was given; after a redirect the two can differ, and I want to go back to the starting address.

Take the offline launch with the new behaviour. The first load fails, loadFailed is true and preloadDone is false, so retriesLeft goes from 3 to 2, a reload is set for 5000 ms later, and m2Init is not called. If the network is back by then, the second load finishes with loadFailed false, preloadDone turns true and m2Init runs once. With the present lines the same start gives one m2Init call on the error page and no second load. A launch that succeeds at once behaves as it does now, with a single load and a single m2Init call.

One limit is deliberate. A server answer such as status 500 arrives as a loaded page and does not reach this error callback, so it counts as loaded and still gets the script call, as today. Retrying against a struggling server is a separate question, and I leave it out.

Tests should drive the client callbacks directly with a controllable main looper. They should pin down that a failed finish makes no script call and reloads the original address after the pause, that a fourth failure schedules nothing, that a failure after a successful page is not retried, and that a page start during the pause cancels the waiting reload. The plain success path deserves a check as well, so that m2Init keeps being called for every good page.

@@ -1,13 +1,17 @@
 /*
  * Welcome screen container with three jobs. When the new lobby is off, it preloads the page behind
- * the portal:plp_url key into a WebView supplied by PLPWebViewProvider. On Android 13 and above it
+ * the portal:plp_url key into a WebView supplied by PLPWebViewProvider, and tries again a limited
+ * number of times when that page cannot be loaded. On Android 13 and above it
  * asks for notification permission when created. It also records the first login time when touch
  * id at next login is enabled.
  */
 package com.zenrino.ui.container;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,14 @@
 import com.zenrino.utlis.SharedPreferencesHelper;
 
 public class BaseWelcomeActivityContainer extends AppActivityContainer implements IWelcomeActivityContainer{
+
+    // A failed preload is repeated at most this many times, with this pause before each retry.
+    private static final int PLP_PRELOAD_MAX_RETRIES = 3;
+    private static final long PLP_PRELOAD_RETRY_DELAY_MS = 5000L;
+
+    // Not View.postDelayed: the preloaded view is detached, and its queue waits for attachment.
+    // Shared, so that a new preload also cancels a retry left by an earlier container.
+    private static final Handler plpRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -58,6 +70,24 @@
                 // loaded in the same view.
                 internalWebView.setWebViewClient(new WebViewClient(){
 
+                    // True once any page has loaded without an error; nothing is retried after that.
+                    private boolean preloadDone = false;
+                    private boolean loadFailed = false;
+                    private int retriesLeft = PLP_PRELOAD_MAX_RETRIES;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A new load takes the place of any retry that is still waiting.
+                        plpRetryHandler.removeCallbacksAndMessages(null);
+                        loadFailed = false;
+                    }
+
+                    // This variant is called for errors of the main page only, not of its resources.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String urlnewString) {
                         if(urlnewString.contains("target=_blank")){
@@ -70,9 +100,27 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // After each page finishes loading, the page's m2Init JavaScript function
-                        // is called.
+                        // A failed load also ends here, with an error page in the view.
+                        if(loadFailed){
+                            if(!preloadDone && retriesLeft > 0){
+                                retriesLeft--;
+                                schedulePreloadRetry(view);
+                            }
+                            return;
+                        }
+                        preloadDone = true;
+                        // After each page that loads without an error, the page's m2Init JavaScript
+                        // function is called.
                         view.loadUrl("javascript:m2Init()");
+                    }
+
+                    private void schedulePreloadRetry(final WebView view) {
+                        plpRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.loadUrl(url);
+                            }
+                        }, PLP_PRELOAD_RETRY_DELAY_MS);
                     }
 
                 });
